The thread search screen treats every empty list as a failed search. Whether the nothing-found state appears depends only on the latest list having no items, so a user who has just opened the screen, or has cleared the search field, can be told that nothing was found although nothing was searched for.

The nothing-found state should appear only when there is a non-blank query and the list is empty. It should disappear when the query is cleared, and it should still be right after the screen is recreated, for example on rotation. Results and how they are loaded should stay as they are.

The collector in onCreate receives each list from viewModel.itemsFlow, passes it to the adapter, and sets the visibility of binding.recycler.emptyState from data.isEmpty() alone. onSearchQuery hands the query to viewModel.search and keeps nothing. The screen therefore has no way to tell a search without matches from no search at all. The view model probably publishes an empty list before the first search, and in that case the nothing-found state greets the user on opening the screen. The missing piece is the query, and the activity already receives it.

I want visibility to depend on two facts: the latest list is empty, and the latest query is not blank. I use isNotBlank rather than isNotEmpty because a field holding only spaces expresses no search either. The activity is the right place for this, since it owns the empty-state view and is told about every query through onSearchQuery. The list itself is still decided by the view model. If the view model keeps old threads after the field is cleared, they stay on screen as they do now.

A plain String field with a visibility update inside onSearchQuery would be shorter, but it has two drawbacks. The rule would be needed both there and in the collector, and onSearchQuery would touch views, which is only safe if the debounced callback arrives on the main thread. That callback comes from the base class and I would have to check its thread. A MutableStateFlow can be set from any thread, and combining it with itemsFlow leaves the view work in the one collector that already does it. It also keeps a single collection of itemsFlow, so I need no assumption about whether that flow may be collected twice.

I place combine before flowWithLifecycle, so both sources stop together when the screen leaves RESUMED and start again when it returns. The combined flow emits on a change of either source, which means that a new query also passes the current list to submitList again. When it is the same list instance this should be harmless, because the adapter probably compares lists before it updates rows.

Take an empty list and the query "". Today data.isEmpty() is true and the view becomes VISIBLE; with the new condition hasQuery is false and it becomes GONE. With an empty list and the query "dragon", both versions give VISIBLE. If the user then clears the field and the list remains empty, the present collector has nothing that would hide the view, whereas the change of submittedQuery from "dragon" to "" triggers a new emission and hides it. A list with one thread gives GONE in both versions, whatever the query is.

One moment remains imprecise. Right after the first non-blank query, the list may still be the empty one from before, so the nothing-found state can show until results arrive. I could hide it on each new query and wait for the next list, but if itemsFlow skips equal values, a second empty result would never be emitted and the state would stay hidden for a search that truly found nothing. Briefly showing it is the safer fault, and the present condition has it as well.

Recreation needs care, because a new activity instance starts with a blank query while the view model, obtained through viewModels, survives a rotation. Without saved state, a search that found nothing would lose its message until another query came in. I therefore store the query in onSaveInstanceState and restore it in onCreate after super.onCreate and before collection starts. On a fresh launch savedInstanceState is null and the query stays blank. MainActivity opens this screen with an Intent built from its class, and that keeps working because no extra is required.

A test should pin down the combinations of blank or non-blank query with empty or filled list, including a query of spaces only. It should also clear the query while the list stays empty, and recreate the activity after a search without matches. It is worth checking that the layout does not make the empty-state view visible by default, because the collector only sets it once itemsFlow has emitted.

@@ -1,8 +1,8 @@
 /*
  * Searches forum threads: each debounced query goes to the view model, and its item flow fills a
  * list of threads. Results are collected only while the screen is resumed, and an empty list shows
- * a localized nothing-found state. Tapping a thread opens its posts, YouTube entries open full
- * screen, and their player views are tied to this screen's lifecycle.
+ * a localized nothing-found state once a query has been entered. Tapping a thread opens its posts,
+ * YouTube entries open full screen, and their player views are tied to this screen's lifecycle.
  */
 package com.ralvanix.xfnativeclient.view.activities.search
 
@@ -20,6 +20,8 @@
 import com.ralvanix.xfnativeclient.viewmodel.SearchThreadsViewModelAdapter
 import com.laequitacion.app.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import forum.model.ThreadView
 
@@ -28,6 +30,13 @@
     val viewModel by viewModels<SearchThreadsViewModelAdapter>()
 
     private lateinit var adapter: ThreadsAdapter
+
+    // The latest query handed to the view model; blank until the user has searched for something.
+    private val submittedQuery = MutableStateFlow("")
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "search_threads_submitted_query"
+    }
 
     override fun initUi() {
         App.accessor.appComponent.inject(this)
@@ -77,7 +86,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery.value)
+    }
+
     override fun onSearchQuery(query: String) {
+        // The collector in onCreate reads this to tell "nothing found" from "nothing searched".
+        submittedQuery.value = query
         viewModel.search(query)
     }
 
@@ -86,18 +102,25 @@
         // used by the collector below.
         super.onCreate(savedInstanceState)
 
-        // New changes in the threads results
+        // A recreated screen keeps its query, so an earlier search without matches still shows the
+        // empty state.
+        savedInstanceState?.getString(KEY_SUBMITTED_QUERY)?.let { submittedQuery.value = it }
+
+        // New changes in the threads results or in the submitted query
         lifecycleScope.launch {
 
             // flowWithLifecycle stops collecting when the screen leaves RESUMED and starts again
             // when it returns.
             viewModel.itemsFlow
+                .combine(submittedQuery) { data, query -> data to query.isNotBlank() }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collect { data ->
+                .collect { (data, hasQuery) ->
 
                     adapter.submitList(data)
-                    // The empty-state view shows only when the latest list has no items.
-                    binding.recycler.emptyState.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                    // The empty-state view shows only when there is a query and the latest list
+                    // has no items.
+                    binding.recycler.emptyState.visibility =
+                        if (hasQuery && data.isEmpty()) View.VISIBLE else View.GONE
 
                 }
         }
